Reading a delivery location from the API is brittle whenever `custom_fields` is not a plain array. If the server sends `"custom_fields": null`, parsing crashes even though every other field was read fine. Any other shape, including the keyed object we write ourselves, fails with a generic Gson or state error that does not say which field was wrong.

Reading should treat an explicit null as "no custom fields" and still return the location. Any other non-array shape should fail with a parse error that names `custom_fields` and says what was found. The array form must give exactly the same result as today, and what we send must not change.

Today `deserialize` runs the whole incoming element through a fresh default Gson first. Only afterwards does it pull `custom_fields` out of the raw object, call `getAsJsonArray` on it and overwrite the list through `setCustomFields`. So the custom fields are read twice, and either read can decide whether parsing survives at all. That order is the root of the fragility. The default parse knows nothing about the special handling this class exists to provide, and it is the first thing to touch `custom_fields`.

There are two concrete failures. The first comes from an element like `{"custom_fields": null}` plus the other location fields. The default parse accepts it and leaves the list null. Then `get(CUSTOM_FIELDS)` returns a JsonNull rather than Java null, so the `!= null` check passes and `getAsJsonArray` throws an IllegalStateException. A perfectly usable location is lost over an empty value. The second comes from an element like `{"custom_fields": {"7": "Blue"}}`, which is the shape `serialize` produces. It never reaches the custom-field code at all, because the default parse expects a list and fails inside Gson with a syntax error about the expected token. Nothing in either message points at `custom_fields` as the culprit.

I want `custom_fields` to be read in exactly one place, by this class. Before the default parse, I build a copy of the root object that carries every entry except `custom_fields`. The default Gson parses that copy, and it cannot trip over the custom fields because it never sees them. The raw `custom_fields` element then goes through a small private helper that decides what it means. A JSON array is turned into `List<EndUserCustomField>` with the same TypeToken and the same plain Gson as today. An explicit JSON null yields a null list. Anything else throws a JsonParseException saying that `custom_fields` was expected to be an array of fields, and whether an object or a primitive was found. The message is built from the existing `CUSTOM_FIELDS` constant, so the key name lives in one place.

I considered keeping the default parse on the full element and only guarding the later `getAsJsonArray` call. That fixes the null case but not the object case, because the failure there happens earlier, inside Gson. I also considered accepting the keyed-object form and building fields from it. But this class has no way to construct an `EndUserCustomField` from an id and a value except through Gson's reflection of its JSON shape, and I do not want to guess that shape. A clear error is the honest outcome for now. The serializer stays untouched, because the keyed object is what the server expects to receive.

For the copy I iterate `entrySet()` on the root object and re-add every entry whose key is not `custom_fields`. Sharing the child elements between the original and the copy is fine, because nothing mutates them. This needs an import of `java.util.Map`. When `custom_fields` is absent, I pass the original element to Gson unchanged, so that path behaves exactly as before. I only look into the element when `json.isJsonObject()` is true. A non-object root still goes straight to `gson.fromJson` and fails there with the same Gson exception as today, rather than with a new IllegalStateException from `getAsJsonObject`.

Under the new lines, the null example parses all other fields and ends with `setCustomFields(null)`. That matches what Gson's own reflection would leave for an explicit null, so callers see the same object they would have seen had the crash not happened. The keyed-object example now throws a JsonParseException whose message names `custom_fields` and says an object was found. The array example, `[{...}, {...}]`, gives the same list as before. The only difference is that the default parse no longer fills the list once before it is overwritten. Because `setCustomFields` always ran afterwards anyway, the final field value is unchanged. Malformed array elements still fail inside Gson as before. The registration in ApiSpiceService builds the adapter with its no-argument constructor, and that remains valid.

The header comment says reading expects an array. I extend it to describe the null case and the named error. I also replace the inline comments in `deserialize`: they talk about the default parse filling the list first, and about `getAsJsonArray` throwing for the keyed object. After the change both statements would be false.

A test should pin down four things. An array of two fields round-trips into a two-element list. `"custom_fields": null` gives a location with a null list and no exception. A keyed object such as `{"7":"Blue"}` raises JsonParseException with `custom_fields` in the message. A document without the key leaves the list at whatever the plain Gson parse produces. One more check is worth having: a location serialized by this class, then given an array-form `custom_fields`, reads back with all its other fields intact. That shows the copied object loses nothing but the one key.

@@ -1,8 +1,9 @@
 /*
  * Converts DeliveryLocation to and from JSON, changing only the custom_fields entry and leaving
  * the other fields to a plain Gson. Writing sends custom fields as an object keyed by field id.
- * Reading expects them as an array of field objects. Each direction uses a fresh Gson without this
- * adapter, so the inner calls do not recurse back here.
+ * Reading expects them as an array of field objects; an explicit null clears the list, and any
+ * other form fails with a JsonParseException naming custom_fields. Each direction uses a fresh
+ * Gson without this adapter, so the inner calls do not recurse back here.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryLocationSerializerDeserializer implements JsonSerializer<DeliveryLocation>, JsonDeserializer<DeliveryLocation> {
 
@@ -57,18 +59,40 @@
     @Override
     public DeliveryLocation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson = new Gson();
-        DeliveryLocation deliveryLocation = gson.fromJson(json, typeOfT);
+        JsonElement customFieldsJsonElement = json.isJsonObject() ? json.getAsJsonObject().get(CUSTOM_FIELDS) : null;
 
-        // The default parse above has already filled whatever it could. The list is then rebuilt
-        // from the raw element and overwrites it.
-        JsonElement customFieldsJsonElement = json.getAsJsonObject().get(CUSTOM_FIELDS);
+        // custom_fields is read only here, so the default parse gets a copy without it and cannot
+        // fail on a null or non-array value before the checks below run.
+        JsonElement locationJsonElement = json;
         if(customFieldsJsonElement != null) {
-            Type type = new TypeToken<List<EndUserCustomField>>() {}.getType();
-            // getAsJsonArray throws if custom_fields is not an array, so a keyed object like the
-            // one serialize produces is not accepted here.
-            List<EndUserCustomField> customFieldList = gson.fromJson(customFieldsJsonElement.getAsJsonArray(), type);
-            deliveryLocation.setCustomFields(customFieldList);
+            JsonObject withoutCustomFields = new JsonObject();
+            for(Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if(!CUSTOM_FIELDS.equals(entry.getKey())) {
+                    withoutCustomFields.add(entry.getKey(), entry.getValue());
+                }
+            }
+            locationJsonElement = withoutCustomFields;
+        }
+        DeliveryLocation deliveryLocation = gson.fromJson(locationJsonElement, typeOfT);
+
+        if(customFieldsJsonElement != null) {
+            deliveryLocation.setCustomFields(readCustomFields(gson, customFieldsJsonElement));
         }
         return deliveryLocation;
     }
+
+    // Reads custom_fields in the array form the API returns. An explicit JSON null gives a null
+    // list. Any other form, including the keyed object that serialize writes, is rejected with a
+    // JsonParseException naming the field and the form found.
+    private static List<EndUserCustomField> readCustomFields(Gson gson, JsonElement customFieldsJsonElement) {
+        if(customFieldsJsonElement.isJsonNull()) {
+            return null;
+        }
+        if(!customFieldsJsonElement.isJsonArray()) {
+            String found = customFieldsJsonElement.isJsonObject() ? "an object" : "a primitive";
+            throw new JsonParseException("Expected " + CUSTOM_FIELDS + " to be an array of fields but was " + found);
+        }
+        Type type = new TypeToken<List<EndUserCustomField>>() {}.getType();
+        return gson.fromJson(customFieldsJsonElement, type);
+    }
 }
